The rich text builder declares a tag handler type and keeps a handler and a set of parse flags, but callers can supply neither. Every text it builds goes out with no handler and with flags 63, even though the comment on the flags speaks of callers changing them. Let callers provide their own tag handler, so custom markup can be styled, and choose the parse flags. The default flag value should be readable by callers, so they can vary one bit without copying a bare number. Callers who set neither must get what they get today.

The builder has fields for three optional inputs: an image getter, a tag handler and an int of flags. build() passes all three to the RichTextBuilder constructor, so the route for each value is already in place. What is missing is the way in. The tagHandler field has no initialiser and nothing on the builder assigns it, and flags is initialised to 63 and stays there. The public TagHandler interface is therefore something a caller can implement but never hand over.

The comment on the flags field makes the gap plain. It calls 63 the default passed to SpannedParser when the caller does not change it, which promises a choice that does not exist. I could make the comment honest by saying the value is fixed, but the field and the constructor argument show that it is meant to vary. Filling in the missing half is the better repair, and the handler needs the same treatment.

I add two chainable methods, setTagHandler and setFlags, each of which stores its argument and returns this. I prefer them to extra Builder constructors: both values are optional and independent, and overloads would force a caller who wants only flags to pass a null handler. The constructor that takes just the source stays as it is, so existing call chains still compile.

The flags need one more thing. 63 is binary 111111, six bits set, and a caller who wants to clear one of them has to know that starting value. I give it a name, DEFAULT_FLAGS, make it public on RichTextBuilder, and let the builder's field start from it. I do not name the single bits here. SpannedParser interprets them, and they probably follow the platform's own Html mode flags, but that still has to be checked, and a wrong name would be worse than none. For the same reason setFlags does no masking or range check: it replaces the whole set and passes it on.

Take new Builder("<b>x</b>").build(). At present the constructor receives 63 and a null handler, and with the new code it receives exactly the same, because DEFAULT_FLAGS is 63 and the handler field still starts as null. Now take a caller who wants the lowest bit off. Today there is no call for that and the result carries 63. With setFlags(RichTextBuilder.DEFAULT_FLAGS & ~1) the constructor receives 62, and with setFlags(0) it receives 0.

Null is the edge case for the handler. Since null is what every build passes now, SpannedParser must already cope with it, so setTagHandler accepts null as a way to go back to no handler, and the comment says so. The other point is order: build() reads the fields at the moment it is called, so a setter called afterwards affects only later builds from the same builder. The last call to either setter wins.

A handler may well keep state between an opening and a closing tag, for instance the position where a span should start. One built object holds one handler, so converting it repeatedly uses that same instance each time. I put that in the comment on TagHandler, because an implementer should leave no leftovers behind after a conversion. The interface's method keeps its signature. The image getter side is untouched, which matters because UnderlineImageGetter implements RichTextBuilder.ImageGetter and has to go on compiling.

Tests should pin down four things. A builder with only a source should still lead to flags 63 and no handler. A recording handler should be called for a tag the parser does not know, with the tag's name and attributes; which tags reach it is decided in SpannedParser, so the test markup should probably use an invented element. A text with two paragraphs should show whether 0 and the default space it differently, which confirms that the flags arrive. Finally, changing the builder after build() should leave the earlier object's result alone.

@@ -20,8 +20,15 @@
 
 /**
  * Builds Spanned text from a markup source. SpannedParser does the conversion.
+ * The image getter, the tag handler and the parse flags are optional and are set on the Builder.
  */
 public class RichTextBuilder {
+
+    /**
+     * Flag set used when the Builder is given no other. SpannedParser reads the single bits; a
+     * caller that wants to change only some of them can start from this value.
+     */
+    public final static int DEFAULT_FLAGS = 63;
 
     private final String source;
     private int flags;
@@ -61,9 +68,9 @@
         private TagHandler tagHandler;
         private ImageGetter imageGetter;
         /**
-         * Default flag set passed to SpannedParser when the caller does not change it.
+         * Flag set passed to SpannedParser, the default one unless setFlags changes it.
          */
-        private int flags = 63;
+        private int flags = DEFAULT_FLAGS;
 
         public Builder(String source) {
             this.source = source;
@@ -71,6 +78,24 @@
 
         public Builder setImageGetter(ImageGetter imageGetter) {
             this.imageGetter = imageGetter;
+            return this;
+        }
+
+        /**
+         * Sets the handler that SpannedParser gets for custom tags. Without a call to this method,
+         * or with null, no handler is used.
+         */
+        public Builder setTagHandler(TagHandler tagHandler) {
+            this.tagHandler = tagHandler;
+            return this;
+        }
+
+        /**
+         * Replaces the whole flag set. The value goes to SpannedParser unchecked; to switch off a
+         * single bit, pass DEFAULT_FLAGS with that bit cleared.
+         */
+        public Builder setFlags(int flags) {
+            this.flags = flags;
             return this;
         }
 
@@ -96,6 +121,11 @@
         Drawable getDrawable(String source, int loadingResId, int errorResId);
     }
 
+    /**
+     * Receives a tag with its attributes and the text produced so far, so that custom markup can
+     * be styled. Set it with Builder.setTagHandler. Every toSpanned call on one RichTextBuilder
+     * uses the same handler, so an implementation should keep no state from one call to the next.
+     */
     public interface TagHandler extends RichTextParser.TagHandler {
         void handleTag(boolean opening,
                        String tag,
